The date format dialog for an import column accepts any text that is not blank. A typo such as an unknown pattern letter or an unclosed quote is stored on the column without complaint, and a legal but wrong pattern such as yyyy-mm-dd gives no hint that it means minutes. While the user types, the dialog should show how a fixed example date looks in the entered format, or why the format cannot be used. Ok should refuse a pattern Java's date formatting rejects, give the reason and stay open. Blank text keeps its present message.

The Ok handler has one check today: if the trimmed text has length zero it shows "Please select a valid date format." and returns. Everything else goes straight into setUserData under "type", the parent shape is set up again, and the text becomes the title of the column's relation shapes. So the message promises a valid format, while the code only makes sure that something was typed.

There are two kinds of mistake to separate. The first is a pattern that is not a pattern at all: jjjj-MM-tt, or yyyy-MM-dd'T with the quote left open. The second is a legal pattern that means something else, where the classic is yyyy-mm-dd with minutes in the middle. The first can be refused mechanically. The second cannot, because the code has no way of knowing what the user intended, so the only honest help is to show the result and let the user judge.

I take SimpleDateFormat as the authority on what is valid. The default is yyyy-MM-dd, which is its notation, and the dialog edits one free pattern string. The import code that later reads the stored value is probably built on the same class, but that still has to be checked; if it used some other notation, refusing here would be wrong. The constructor of SimpleDateFormat compiles the pattern and throws IllegalArgumentException with a readable message, so I need no letter table of my own that could drift from the platform.

For the second kind of mistake I add a label directly under the text field that is recomputed on every document change. An alternative would be a fixed list of common formats to choose from, but import sources have all sorts of layouts, free entry has to stay, and a list does nothing for somebody who types their own. Disabling Ok while the text is unusable is another option; I prefer to leave it enabled, since the handler already answers bad input with an ErrorDialog and a greyed button does not explain itself.

The example date matters more than it seems. Using the current moment would be easy, but on the fifth of May day and month look alike, and in the morning HH and hh give the same figures. A fixed 31 December 2008 at 13:45:30 keeps them apart: day 31, month 12, minute 45, hour 13 or 01. It also lies in a week that counts towards 2009 under the usual week rules, so a capital YYYY typed by mistake shows up as the wrong year on Java versions that know that letter.

Take yyyy-mm-dd as input. Under the present lines it is not blank, so it is stored and used as the title, and nothing on screen suggests a problem. With the label the user reads "Example: 2008-45-31" while typing, and a month of 45 is hard to miss. Ok still accepts it, because it is a legal pattern and somebody may have an odd file. Corrected to yyyy-MM-dd, the label reads "Example: 2008-12-31".

Now take jjjj-MM-tt. At present it is stored just the same, and any failure is left to whatever tries to use it later, away from the place where it was typed. With the check, the label says that it is not valid and carries the platform's message, which is "Illegal pattern character 'j'". Pressing Ok opens the error dialog with the familiar sentence followed by that reason, returns before setUserData is reached, and leaves the chooser open with the text intact for correction.

Blank text needs care, because SimpleDateFormat accepts an empty pattern quite happily. The existing length check therefore has to stay in front, and it keeps its exact message. The label needs its own branch for the same case: otherwise clearing the field would show "Example: " with nothing after it. It says that no date format is entered instead, which also means the label always holds some text and never collapses to zero height when the dialog is laid out.

The stored value is the untrimmed text, and the comment in the handler says so. I pass that same untrimmed string to the check and to the example, so what is judged and shown is exactly what is saved. Spaces are legal literals in a pattern, so a leading or trailing blank does not make an otherwise good format fail. Whether such blanks should be stored at all is a separate question that I leave alone.

On the layout side, the text field currently occupies the centre of the content pane with the buttons to the south. I put the field and the label in a small panel of their own and place that panel in the centre, so the button row keeps its position. The listener has to be attached to the field's document rather than to the field, since an action event only comes with Enter. I also fill the label once during initialisation, because the field already has text when the dialog opens. A very long pattern may give an example wider than the label, in which case Swing shortens it with dots; that is acceptable for a hint.

Elsewhere in the program, callers store DEFAULT_DATE_FORMAT on a column and construct this dialog with the import dialog and the column shape. Neither the constant nor the constructor changes, so they go on as before. One visible consequence is that a column which already carries an unusable pattern opens with the problem displayed, and Ok refuses until it is corrected; Cancel still leaves the stored value alone.

A test should pin down that jjjj-MM-tt and yyyy-MM-dd'T leave the user data untouched and keep the dialog open, that yyyy-MM-dd and dd/MM/yyyy hh:mm are stored verbatim, and that the label follows the text, giving "Example: 31/12/2008 01:45" for the last of these. Clearing the field should give the blank wording rather than an empty example. Because the error dialog is probably modal, the Ok cases may need a small harness around it, while the label can be read right after setting the field's text.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the date format stored under the user-data key "type" on one column
  * shape's model. The text field starts with that stored string, or DEFAULT_DATE_FORMAT when none
- * is stored. Ok saves non-blank text, rebuilds the column's parent shape, retitles each relation
+ * is stored, and a label below it shows an example date in the format while it is typed. Ok saves
+ * non-blank text that SimpleDateFormat accepts, rebuilds the column's parent shape, retitles each relation
  * shape of the column with the format and re-lays out the parent ImportDialog's import container;
  * Cancel just hides.
  */
@@ -14,9 +15,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.dialogs.DefaultDialog;
 import util.drawing.shapes.ColumnShape;
@@ -26,10 +36,15 @@
 {
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
     
+    // Day, month, hour and minute all differ, so that mixed up pattern letters show in the example.
+    private static final Date EXAMPLE_DATE =
+        new GregorianCalendar(2008, Calendar.DECEMBER, 31, 13, 45, 30).getTime();
+    
     private JButton okButton = new JButton("Ok");
     private JButton cancelButton = new JButton("Cancel");
     
     private JTextField format = new JTextField(DEFAULT_DATE_FORMAT, 30);
+    private JLabel example = new JLabel();
     
     private ColumnShape shape;
     
@@ -61,8 +76,31 @@
         }
         
         getContentPane().setLayout(new BorderLayout(5, 5));
-        getContentPane().add(format, BorderLayout.CENTER);
+        JPanel formatPanel = new JPanel(new BorderLayout(5, 5));
+        formatPanel.add(format, BorderLayout.CENTER);
+        formatPanel.add(example, BorderLayout.SOUTH);
+        
+        getContentPane().add(formatPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        
+        updateExample();
+        format.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateExample();
+            }
+            
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateExample();
+            }
+            
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateExample();
+            }
+        });
         
         okButton.addActionListener(new ActionListener()
         {
@@ -71,6 +109,13 @@
                 if (format.getText().trim().length() == 0)
                 {
                     new ErrorDialog("Please select a valid date format.").setVisible(true);
+                    return;
+                }
+                
+                String problem = getPatternProblem(format.getText());
+                if (problem != null)
+                {
+                    new ErrorDialog("Please select a valid date format. " + problem + ".").setVisible(true);
                     return;
                 }
                 
@@ -101,6 +146,40 @@
         });
     }
     
+    // Returns the reason why SimpleDateFormat rejects the pattern, or null if it accepts it.
+    private String getPatternProblem(String pattern)
+    {
+        try
+        {
+            new SimpleDateFormat(pattern);
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return e.getMessage();
+        }
+    }
+    
+    private void updateExample()
+    {
+        String pattern = format.getText();
+        String problem = getPatternProblem(pattern);
+        
+        // SimpleDateFormat accepts blank patterns, so they are handled first.
+        if (pattern.trim().length() == 0)
+        {
+            example.setText("No date format entered");
+        }
+        else if (problem != null)
+        {
+            example.setText("Not valid: " + problem);
+        }
+        else
+        {
+            example.setText("Example: " + new SimpleDateFormat(pattern).format(EXAMPLE_DATE));
+        }
+    }
+    
     public void closeAction()
     {
         // Hides the dialog; Cancel leaves the stored format unchanged.
